Swiping a private message away in the inbox deletes it at once and for good. It is marked removed, saved, and dropped from the list, and there is no way back from a mistaken swipe. The screen hosting the list is also never told that a deletion happened, so it cannot offer an undo. I want the most recent deletions to be undoable, with each message back in its old spot and no longer marked removed. The host should hear about each deletion, and swipe rows should not stay open on the wrong message after the list shifts.

Today a swipe delete goes through onDeleteClicked. It fetches the FLMessage behind the FLCustomMessage, calls setIsRemoved(true), saves it, takes the message out of mPrivateMessageList with remove(Object), and rebuilds the rows with generateRenderableList. Nothing records what was removed or where it sat. Once that method returns, the adapter has nothing left to restore the message from. The adapter is also the only thing that knows a deletion happened, because it implements MessageDeleteListener itself and nothing is passed on to the fragment that owns it.

The cause is that deletion is a one-way operation handled entirely inside the adapter. Making it reversible has to happen here too, because only the adapter knows the index the message held in mPrivateMessageList. The fragment only sees flattened InboxRenderable rows through getItem.

I will keep a history of deletions as a list of small entries, each holding the deleted FLCustomMessage and its index in mPrivateMessageList at the moment of deletion, with the most recent last. onDeleteClicked will find the index with indexOf and remove by index. That matches remove(Object), since both work on the first equal element. It then records the entry, rebuilds, and finally notifies an optional listener that the host can register. The listener is a small nested interface with a single callback that receives the deleted message. It is needed so the fragment can show an undo offer at the moment of deletion.

Undoing pops the last entry. It calls setIsRemoved(false) and save() on the same FLMessage, puts the message back at its recorded index, and rebuilds. It returns false when there is nothing to undo, so the host can tell a no-op apart. I also expose the number of undoable deletions and a way to drop the history. That way the fragment can make deletions final once its undo offer goes away. Without that, a stale undo could bring back a message the user has long stopped thinking about.

Why a stack of positions and not a simpler single "last deleted" slot? A user can swipe away several messages in a row before reacting. A single slot would silently make the earlier ones permanent. Undoing in reverse order also keeps the recorded indices exact. Suppose the private list is [A, B, C] and there are no groups, so the rows are a header followed by A, B, C, four rows. Deleting A leaves [B, C] and records (A, 0). Deleting C then leaves [B] and records (C, 1). Undo puts C back at index 1, giving [B, C]. The next undo puts A back at index 0, giving [A, B, C] and the original four rows. With the present code the same two swipes leave [B], and both A and C stay saved as removed with no way back.

A single deletion shows the difference plainly. Today, deleting B from [A, B, C] saves B as removed and leaves the rows header, A, C. The new code produces exactly the same rows and the same saved state, plus one history entry (B, 1). Then one undo saves B as not removed and restores header, A, B, C. So nothing changes for the current delete path except what is kept afterwards, the callback, and the closing of open swipe rows.

The index invariant holds as long as the history is only touched through deletion and undo. When a message is deleted at index p, the list had more than p elements, so afterwards it has at least p. Any later deletion pushed on top is undone first, which restores the size. So p is always a valid insertion point when its turn comes. I still clamp with Math.min against the current size. It costs nothing and keeps add(int, …) from throwing if some future path breaks the invariant.

One path that would break it is setPrivateMessageList, which clears and refills the list from the caller's data. After that, the recorded indices point into a list that no longer exists. Reinserting would also duplicate messages that the reload may or may not contain. So that method clears the deletion history. setSpecialMessage replaces all rows with the single special row, and deletions made before it cannot sensibly be undone into that view. Calling generateRenderableList from an undo would also wipe the special row. So it clears the history as well. After either call, undo returns false.

An edge case is a delete callback for a message that is not in mPrivateMessageList, for example from a row built before a reload. The current code still marks it removed and saves it, and remove(Object) simply does nothing. I keep that behaviour. indexOf gives -1, nothing is removed from the list, and the entry is still recorded with -1. Undoing such an entry restores the saved flag but does not insert the message, because it was not in the list to begin with.

The swipe state is a separate but related problem. BaseSwipeAdapter tracks which rows are open by position. When a row disappears or reappears, every later position shifts. So an open row probably ends up drawn open on a different message, or a closed one on the restored message. Since every rebuild of mRenderableList shifts positions, I call closeAllItems at the start of generateRenderableList, and likewise in setSpecialMessage, which replaces the rows directly. This affects only which rows are visually swiped open. The row contents and their order stay as they are.

No caller has to change. The fragment's sequence of setSpecialMessage, setPrivateMessageList, setGroupMessageList, generateRenderableList and getItem keeps its signatures and produces the same rows. The listener is optional and null by default, so nothing is called unless the host registers one. The class comment at the top currently says only that deleting marks the message removed, saves it and rebuilds. It needs a sentence about undo and when the history is dropped, or it becomes incomplete.

A test should pin down several things. A single delete followed by undo restores both the row order and the removed flag. Two deletes undone in reverse order restore the original list exactly, as in the A, B, C example. Undo with an empty history returns false and leaves the rows alone. setPrivateMessageList and setSpecialMessage both leave the undoable count at zero. The listener receives the deleted message once per deletion and is not required to be set.

@@ -4,7 +4,8 @@
  * generateRenderableList flattens them into InboxRenderable rows. The swipe adapter calls
  * generateView to create a row and fillValues to bind it, and both defer to the row object.
  * setSpecialMessage instead replaces everything with one message row, and deleting a private
- * message marks it removed, saves it and rebuilds the rows.
+ * message marks it removed, saves it and rebuilds the rows. Deletions are remembered, most recent
+ * last, so that they can be undone until the private messages or the special message are replaced.
  */
 package com.pritaro.adapter;
 
@@ -29,12 +30,25 @@
 
 public class InboxListAdapter extends BaseSwipeAdapter implements MessageDeleteListener {
 
+    /**
+     * Told after a private message has been deleted from the list, for example to offer an undo.
+     */
+    public interface OnPrivateMessageRemovedListener {
+        void onPrivateMessageRemoved(FLCustomMessage message);
+    }
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<FLCustomMessage> mPrivateMessageList;
     private final List<GroupInfo> mGroupInfoList;
     private final List<InboxRenderable> mRenderableList;
     /**
+     * Deleted private messages, most recent last, each with the index it had in
+     * mPrivateMessageList so that undoing puts it back in place.
+     */
+    private final List<DeletedMessage> mDeletedMessages;
+    private OnPrivateMessageRemovedListener mPrivateMessageRemovedListener;
+    /**
      * Read only when setSpecialMessage builds its single row.
      */
     private FLCustomMessage mSpecialMessage;
@@ -46,22 +60,35 @@
         mPrivateMessageList = new ArrayList<FLCustomMessage>();
         mGroupInfoList = new ArrayList<GroupInfo>();
         mRenderableList = new ArrayList<InboxRenderable>();
+        mDeletedMessages = new ArrayList<DeletedMessage>();
     }
 
     public void setPrivateMessageList(List<FLCustomMessage> list) {
         mPrivateMessageList.clear();
         mPrivateMessageList.addAll(list);
+        // The saved indices refer to the old list, so earlier deletions can no longer be undone.
+        mDeletedMessages.clear();
     }
 
     public void setSpecialMessage(FLCustomMessage msg) {
         mSpecialMessage = msg;
+        // Undoing would rebuild the private rows over the special row, so drop the history.
+        mDeletedMessages.clear();
+        closeAllItems();
         mRenderableList.clear();
         // Unlike the private message rows, this row gets no delete listener.
         mRenderableList.add(new InboxMessageItem(mSpecialMessage, null));
         notifyDataSetChanged();
     }
 
+    public void setOnPrivateMessageRemovedListener(OnPrivateMessageRemovedListener listener) {
+        mPrivateMessageRemovedListener = listener;
+    }
+
     public void generateRenderableList() {
+        // Open swipe rows are tracked by position, and rebuilding shifts the positions, so close
+        // them before the rows change.
+        closeAllItems();
         mRenderableList.clear();
         // An empty section is left out together with its header. Example: 2 private messages and
         // no groups give 3 rows, a header and two messages.
@@ -155,7 +182,59 @@
         FLMessage flMessage = message.getFLMessage();
         flMessage.setIsRemoved(true);
         flMessage.save();
-        mPrivateMessageList.remove(message);
+        int position = mPrivateMessageList.indexOf(message);
+        if (position >= 0) {
+            mPrivateMessageList.remove(position);
+        }
+        mDeletedMessages.add(new DeletedMessage(message, position));
         generateRenderableList();
+        if (mPrivateMessageRemovedListener != null) {
+            mPrivateMessageRemovedListener.onPrivateMessageRemoved(message);
+        }
+    }
+
+    /**
+     * Brings back the most recently deleted private message: it is no longer marked removed, is
+     * saved again and returns to the index it had in the private message list.
+     *
+     * @return false when there is no deletion left to undo
+     */
+    public boolean undoLastDelete() {
+        if (mDeletedMessages.isEmpty()) {
+            return false;
+        }
+        DeletedMessage deleted = mDeletedMessages.remove(mDeletedMessages.size() - 1);
+        FLMessage flMessage = deleted.mMessage.getFLMessage();
+        flMessage.setIsRemoved(false);
+        flMessage.save();
+        if (deleted.mPosition >= 0) {
+            // Later deletions are undone first, so the index is still valid; the clamp is only a
+            // safety net.
+            int position = Math.min(deleted.mPosition, mPrivateMessageList.size());
+            mPrivateMessageList.add(position, deleted.mMessage);
+        }
+        generateRenderableList();
+        return true;
+    }
+
+    public int getUndoableDeleteCount() {
+        return mDeletedMessages.size();
+    }
+
+    /**
+     * Makes the deletions so far final, for example once the offer to undo them has gone away.
+     */
+    public void clearDeleteHistory() {
+        mDeletedMessages.clear();
+    }
+
+    private static class DeletedMessage {
+        final FLCustomMessage mMessage;
+        final int mPosition;
+
+        DeletedMessage(FLCustomMessage message, int position) {
+            mMessage = message;
+            mPosition = position;
+        }
     }
 }
